Audio and subtitle track handling only looks at the first track group of a renderer. In HLS and DASH, alternate audio languages and subtitle tracks usually arrive as separate groups. The player then reports a single audio track, cannot name or select the others, and ignores a default flag set on any group but the first.

Every track in every group of the renderer should be counted, named and selectable, and the default track should be found across all of them. Negative or too-large ids should leave the selection unchanged. An out-of-range name lookup should still fail.

All eight track calls work the same way today. getTrackGroups finds the first renderer of the requested type that has any groups and wraps its index and TrackGroupArray in a TrackInfo. Each call then asks that TrackInfo for GetDefaultTrackGroup, which is simply mTrackGroups.get(0). Counting, naming, the default search and the override all happen inside that one group. setAudioTrack and setSpuTrack build a SelectionOverride with group index 0 whenever trackId is below group.length.

That covers a progressive file whose audio renderer sees one group holding several formats. It probably does not cover adaptive streams. In HLS and DASH, alternate audio renditions and subtitle tracks usually each become their own TrackGroup with one format. The wrapper is used with HLS sources, so this is a real gap.

Take an audio renderer with two groups: English in group 0 and French in group 1, one format each. Today getAudioTracksLength returns 1. getAudioTrackName(1) calls group.getFormat(1) on a one-element group and throws ArrayIndexOutOfBoundsException. setAudioTrack(1) fails the check 1 < 1, so nothing happens. If only French carries SELECTION_FLAG_DEFAULT, getAudioTrack never looks at group 1 and returns 0.

The fix I want is a single flat numbering of the renderer's tracks. It runs through the groups in order and through the formats inside each group. All track calls then share that numbering. With the same two groups, getAudioTracksLength gives 2 and getAudioTrackName(1) names the French format. setAudioTrack(1) builds SelectionOverride(1, 0), which is group 1, track 0, passed with the full TrackGroupArray and the renderer index. getAudioTrack finds the flag at flat index 1 and returns 1.

A second example is groups of 2 and 3 tracks. The count is 5. Index 3 resolves to group 1, track 1, because 3 is not below 2, the remainder is 1, and 1 is below 3. Index 5 runs out of groups and resolves to nothing.

I considered encoding the group into the id through getAudioTrackId and getSpuTrackId, for example group times a stride plus track. Those methods exist and return the index unchanged. The comment on getAudioTrackId promises that setAudioTrack(getAudioTrackId(i)) selects index i, and host code probably passes indexes straight through. A flat index keeps ids equal to indexes and keeps that promise. I also rejected picking the largest group instead of group 0: it still hides every track outside that group.

The numbering belongs in TrackInfo, because it already holds the TrackGroupArray and the renderer index. I will give it five methods. GetTrackCount sums the group lengths. A private Locate turns a flat index into a group and track pair, or null when the index is negative or past the end. GetFormat returns the format at a flat index. GetDefaultTrackIndex returns the first flagged index, or 0. BuildOverride returns the SelectionOverride for a flat index, or null. Putting this in the inner class removes the two copies of the default-flag loop from getAudioTrack and getSpuTrack. The audio and text calls then differ only in the renderer type they ask for.

Format needs an import for the return type of GetFormat. GetDefaultTrackGroup stays. The track calls no longer use it, but it is harmless and still accurate. The TrackGroup import remains in use.

The setters keep their shape. The group lookup and the length check become info != null ? info.BuildOverride(trackId) : null. The existing block then applies the override through buildUponParameters with info.GetRendererIndex() and info.GetTrackGroups(). The comment there, that only this renderer's override changes, stays true.

There is one visible change in the edge cases. Today a negative trackId passes the trackId < group.length check and produces SelectionOverride(0, -1), an override naming a nonexistent track. Locate rejects negatives, so a negative id now leaves the selection unchanged, just like an id at or past the count. That is what the comments on both setters should say, and the task states it.

Name lookups out of range must still fail, because callers may depend on the exception. GetFormat therefore throws ArrayIndexOutOfBoundsException when Locate returns null, the same type group.getFormat throws today. The cases where no renderer is known stay the same. When getTrackGroups returns null, the length calls return 0, the name calls return an empty string, the default calls return 0 and the setters do nothing.

Readiness is not affected. getTrackGroups still returns null while the selector has no mapped info, and its renderer-type lookup is untouched. GetDefaultTrackIndex calls GetFormat once per index, and each call walks the groups again. That is quadratic in the number of groups, but a renderer rarely has more than a handful, so I prefer the simpler loop.

Several comments become false and need rewording. The class header currently says track calls read the first group of the first renderer. The comment in getAudioTrack says the index is within the first group. The setter comments talk about group 0 and the group length. The length calls get a short note that they count every group. getSpuTrack keeps its sentence that it mirrors getAudioTrack on the text renderer.

A test should build a TrackInfo, or drive an HLS source with alternate renditions, and check several things. A two-group audio renderer should report a count of 2. Names should resolve across groups. An override for index 1 should carry group 1 and track 0. A default flag on the second group should give index 1. Negative ids and ids equal to the count should leave the parameters unchanged. A name lookup at the count should throw. The existing single-group behaviour should also be pinned: one group of three formats still counts 3 and overrides with group 0 and the same index.

@@ -5,8 +5,8 @@
  * lazily from the stored surface and source, so setVideoSurface and setDataSource must be called
  * before the first play. The Player.Listener callbacks set mIsReady; until then volume and rate
  * are only stored, and seek, position and duration calls do nothing or return 0. The host must
- * poll onUpdate to get time and position events, and track calls read the first group of the first
- * renderer of the requested type.
+ * poll onUpdate to get time and position events, and track calls number the tracks of every group
+ * of the first renderer of the requested type in one sequence, group by group.
  */
 package qualetec.universalmediaplayer.exoplayer;
 
@@ -18,6 +18,7 @@
 import android.view.Surface;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -303,21 +304,12 @@
 
     @Override
     public int getAudioTrack() {
-        // The index is within the first group of the first audio renderer, the same group that
-        // setAudioTrack and getAudioTrackName use.
+        // The index counts through every group of the first audio renderer in order, the same
+        // numbering that setAudioTrack, getAudioTracksLength and getAudioTrackName use. The default
+        // track is the first format whose flags include SELECTION_FLAG_DEFAULT. Index 0 is returned
+        // otherwise.
         TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-
-        // The default track is the first format whose flags include SELECTION_FLAG_DEFAULT. Index 0
-        // is returned otherwise.
-        TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-        if (group != null)
-            for (int i = 0; i < group.length; i++) {
-                if ((group.getFormat(i).selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
-                    return i;
-                }
-            }
-
-        return 0;
+        return info != null ? info.GetDefaultTrackIndex() : 0;
     }
 
     @Override
@@ -329,11 +321,9 @@
     @Override
     public void setAudioTrack(int trackId) {
         TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-        TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-        // The override selects track trackId inside group 0, the same group GetDefaultTrackGroup
-        // returns; an id at or beyond the group length leaves the selection unchanged.
-        DefaultTrackSelector.SelectionOverride override = group != null && trackId < group.length ?
-                new DefaultTrackSelector.SelectionOverride(0, trackId) : null;
+        // The override selects the track at that index in whichever group holds it; a negative id
+        // or one at or beyond the track count leaves the selection unchanged.
+        DefaultTrackSelector.SelectionOverride override = info != null ? info.BuildOverride(trackId) : null;
 
         if (override != null) {
             // buildUponParameters starts from the current parameters, so only this renderer's
@@ -346,33 +336,22 @@
     @Override
     public int getAudioTracksLength() {
         TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-
-        TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-        return group != null ? group.length : 0;
+        // Counts the tracks of every group, so languages delivered as separate groups all count.
+        return info != null ? info.GetTrackCount() : 0;
     }
 
     @Override
     public String getAudioTrackName(int trackIndex) {
         TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_AUDIO);
-        TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
         // Returns an empty string when no audio group is known yet.
-        return group != null ? ExpandedUtil.buildTrackName(group.getFormat(trackIndex)) : "";
+        return info != null ? ExpandedUtil.buildTrackName(info.GetFormat(trackIndex)) : "";
     }
 
     @Override
     public int getSpuTrack() {
         // Uses the same default-flag search as getAudioTrack, but on the first text renderer.
         TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-        TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-        if (group != null)
-            for (int i = 0; i < group.length; i++) {
-                if ((group.getFormat(i).selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
-                    return i;
-                }
-            }
-
-        return 0;
-
+        return info != null ? info.GetDefaultTrackIndex() : 0;
     }
 
     @Override
@@ -383,11 +362,9 @@
     @Override
     public void setSpuTrack(int trackId) {
         TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-        TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-        // Works like setAudioTrack: track trackId of group 0 on the text renderer, with ids at or
-        // beyond the length ignored.
-        DefaultTrackSelector.SelectionOverride override = group != null && trackId < group.length ?
-                new DefaultTrackSelector.SelectionOverride(0, trackId) : null;
+        // Works like setAudioTrack on the text renderer: negative ids and ids at or beyond the
+        // track count are ignored.
+        DefaultTrackSelector.SelectionOverride override = info != null ? info.BuildOverride(trackId) : null;
         if (override != null) {
             mTrackSelector.setParameters(mTrackSelector.buildUponParameters()
                     .setSelectionOverride(info.GetRendererIndex(), info.GetTrackGroups(), override));
@@ -397,16 +374,14 @@
     @Override
     public int getSpuTracksLength() {
         TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-        TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
-        return group != null ? group.length : 0;
+        return info != null ? info.GetTrackCount() : 0;
     }
 
     @Override
     public String getSpuTrackName(int trackIndex) {
         TrackInfo info = getTrackGroups(mMediaPlayer, mTrackSelector, C.TRACK_TYPE_TEXT);
-        TrackGroup group = info != null ? info.GetDefaultTrackGroup() : null;
         // Returns an empty string when no text group is known yet.
-        return group != null ? ExpandedUtil.buildTrackName(group.getFormat(trackIndex)) : "";
+        return info != null ? ExpandedUtil.buildTrackName(info.GetFormat(trackIndex)) : "";
     }
 
     @Override
@@ -634,5 +609,61 @@
             // Returns the first group, or null when the array is empty.
             return mTrackGroups.length > 0 ? mTrackGroups.get(0) : null;
         }
+
+        /**
+         * Number of tracks over all groups; the track calls take indexes from 0 up to this count.
+         */
+        public int GetTrackCount() {
+            int count = 0;
+            for (int i = 0; i < mTrackGroups.length; i++) {
+                count += mTrackGroups.get(i).length;
+            }
+            return count;
+        }
+
+        /**
+         * Indexes run through the groups in order, so with groups of 2 and 3 tracks index 3 is
+         * track 1 of group 1. An index outside 0..count-1 throws.
+         */
+        public Format GetFormat(int index) {
+            int[] position = Locate(index);
+            if (position == null) {
+                throw new ArrayIndexOutOfBoundsException("Track index " + index + " out of " + GetTrackCount());
+            }
+            return mTrackGroups.get(position[0]).getFormat(position[1]);
+        }
+
+        public int GetDefaultTrackIndex() {
+            // The first track flagged SELECTION_FLAG_DEFAULT in any group, or 0 when none is.
+            int count = GetTrackCount();
+            for (int i = 0; i < count; i++) {
+                if ((GetFormat(i).selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        public DefaultTrackSelector.SelectionOverride BuildOverride(int index) {
+            // Null for an index with no track, so the caller leaves the selection alone.
+            int[] position = Locate(index);
+            return position != null ? new DefaultTrackSelector.SelectionOverride(position[0], position[1]) : null;
+        }
+
+        private int[] Locate(int index) {
+            // Returns {group index, track index within the group}, or null when out of range.
+            if (index < 0) {
+                return null;
+            }
+            int remaining = index;
+            for (int g = 0; g < mTrackGroups.length; g++) {
+                int length = mTrackGroups.get(g).length;
+                if (remaining < length) {
+                    return new int[]{g, remaining};
+                }
+                remaining -= length;
+            }
+            return null;
+        }
     }
 }
